The notification center has no way to act on all of an event's notifications at once. Marking everything as read or clearing the whole list means handling each notification on its own, and nothing makes sure the changes land together. The event's notification store should be able to mark every unread notification as read and delete every remaining notification in one go, and tell the caller how many it changed. Cleared notifications must stay cleared when the same notifications come back from the server on the next refresh, and the read and deleted history must still be counted as before.

Today the class knows the status scheme: 0 for new, 2 for read, 3 for deleted. It counts unread notifications with `Status.lt(STATUS_READ)` and shows the latest one whose status is `notEq(STATUS_DELETED)`. Its only write for a single notification is `handleNotification`, which sets `STATUS_READ` and calls `insertOrReplace`. The list fragment changes statuses by hand, one notification at a time. There is no bulk operation, so a "mark all read" or "clear all" action would have to loop in the UI, with one write per row and no transaction. Code outside this class would also have to know which statuses count as unread and which rows count as still visible.

The bulk operations belong here, next to the queries that define those sets. "Mark all read" must touch exactly the rows that `getSummaryHeader` counts, which is `Status.lt(STATUS_READ)`. "Delete all" must touch exactly the rows that `getSummaryContent` and the list can still show, which is `Status.notEq(STATUS_DELETED)`. If I reuse the same two conditions, the badge and the list agree with the action by construction.

Deleting must not remove rows from the table. `saveNotifications` keeps a row's status only when `dao.load(notification.getId())` finds the row. If "delete all" really deleted the rows, the next refresh would insert the same server notifications again with their fresh status, and they would come back. The statistics code also reads rows with `Status.ge(STATUS_READ)` and splits them into read and deleted ids. Marking rows `STATUS_DELETED` keeps both of those working: refreshed copies stay deleted, and the deleted ids still reach the statistics.

For the writes I stay with what the class already uses: `getSession().runInTx` with `insertOrReplace` per row, the same pattern `saveNotifications` follows. A private helper takes the queried list and the target status, sets the status on each entity and stores it inside one transaction, then returns the list size. If the list is empty it returns 0 without opening a transaction. The two public methods, `markAllRead` and `deleteAll`, only build the query and pass it with `STATUS_READ` or `STATUS_DELETED`. Each returns an int count, so the UI can decide whether there is anything to refresh or report. I leave `handleNotification` and `saveNotifications` as they are. Their behaviour and the boolean returned to the refresh service do not change.

Example: the event has four rows with statuses 0, 0, 2 and 3. Today `getSummaryHeader` gives 2, and the only way to clear that is two separate `handleNotification` calls. With the new code, `markAllRead` changes the two rows with status 0 to 2 and returns 2, and the header becomes 0. A following `deleteAll` finds the three rows with status 2 (the fourth is already 3), sets them to 3, and returns 3. After that `getSummaryContent` returns null. If the server sends those four notifications again, `saveNotifications` copies status 3 onto each one, so the list stays empty.

Edge cases: a second `markAllRead` or `deleteAll` in a row returns 0 and writes nothing. Rows with a null status fall outside both SQL conditions, just as they already fall outside the header count and the latest-notification query, so the bulk actions stay consistent with what the user sees. The entities come from a fresh query, so the statuses written are based on the database, not on a stale list held by a fragment.

The class comment currently describes only the status meanings. I extend it to say that the notifications can be marked read or deleted all at once, and that deleted ones are kept.

A test should seed rows with statuses 0, 0, 2 and 3. It should check that `markAllRead` returns 2 and leaves no row below `STATUS_READ`. It should check that `deleteAll` then returns 3 and that every row still exists with status 3. Finally, calling `saveNotifications` with copies of those rows should leave them all at `STATUS_DELETED`.

@@ -8,6 +8,8 @@
 
 /**
  * The event's notifications as the app keeps them: status 0 is new, 2 read, 3 deleted.
+ * They can also be marked read, or deleted, all at once; deleted ones are kept with their
+ * status, so fetching them again does not bring them back.
  */
 public class EventSummaryData extends BaseModule {
 
@@ -28,6 +30,24 @@
         return Application.getInstance().getDaoSession(eventId).getPushNotificationDao();
     }
 
+    /** Gives the notifications the status, in one transaction; returns how many changed. */
+    private int changeStatus(final List<PushNotification> notifications, final int status) {
+        if (notifications.isEmpty()) {
+            return 0;
+        }
+        final PushNotificationDao dao = getDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PushNotification notification : notifications) {
+                    notification.setStatus(status);
+                    dao.insertOrReplace(notification);
+                }
+            }
+        });
+        return notifications.size();
+    }
+
     /** The number of notifications not read yet. */
     public int getSummaryHeader() {
         return (int) getDao().queryBuilder().where(PushNotificationDao.Properties.Status.lt(STATUS_READ)).count();
@@ -45,6 +65,12 @@
     public void handleNotification(PushNotification notification) {
         notification.setStatus(STATUS_READ);
         getDao().insertOrReplace(notification);
+    }
+
+    /** Marks every notification not read yet as read; returns how many changed. */
+    public int markAllRead() {
+        return changeStatus(getDao().queryBuilder()
+                .where(PushNotificationDao.Properties.Status.lt(STATUS_READ)).list(), STATUS_READ);
     }
 
     /**
@@ -67,4 +93,13 @@
         });
         return true;
     }
+
+    /**
+     * Deletes every notification not deleted yet. They are kept, as deleted, so that fetching them
+     * again from the server does not bring them back; returns how many changed.
+     */
+    public int deleteAll() {
+        return changeStatus(getDao().queryBuilder()
+                .where(PushNotificationDao.Properties.Status.notEq(STATUS_DELETED)).list(), STATUS_DELETED);
+    }
 }
